The tests check an HTTP 500 reply for the regular games list only, and that check sits at the tail of a test about game status fallbacks. Nothing comparable is asked there of Disawar games, sliders, charts or rates, so one of them could mistake an outage for good data, or never settle, without a test noticing. Please cover a server error for each of these: repository calls should give a failed Result, and the chart and rates view models should move on from their starting state without reporting success, for both regular and Disawar loads. A failing check should say which case broke.

The present server error check is two statements at the end of the game status test. It builds a GameRepository over a fake API that answers Response.error with code 500 and the body "down", calls getGames, and asserts that the Result is a failure. That is a sound check, but it exercises one call. The class comment promises games, Disawar games and sliders plus the chart and rate rules, and the error check speaks for the first of these alone.

The placement is awkward too. The lines just above it are about the defaults of row E, such as Closed and the starred panas. If one of those assertions fails, the test stops there and the 500 check never runs, so a parsing mistake hides whatever has happened to error handling. A test of its own for the repository calls fixes that, and the existing getGames check moves into it with the same argument and the same expectation, so nothing is lost.

The gap matters because an error reply is easy to turn into something harmless-looking. Suppose getSliders answered a 500 with a successful empty list. The present check asks only getGames, gets isFailure true, and passes. With the new test the getSliders assertion receives false and fails with the message "getSliders". I put the call's name in each message because three bare assertTrue calls in one test would otherwise be told apart only by line number.

The view models need a different question, since they expose uiState rather than a Result. I know the Success types of both states, but I should not guess at the name or text of whatever they use for errors. Asserting that the state is not Success stays within what the file already relies on, and it leaves the error wording free to change. Casting to a particular error type would be stricter, but it would tie this test to a detail it has no need to know.

Not being Success is too weak by itself, though. A view model that ignored the reply and sat on its starting state would satisfy it, and a user would probably be left looking at a spinner. So I read uiState before the load and require the later value to differ. For example, if the Disawar chart load never left its starting state, the Success assertion would pass but assertNotEquals would fail with "chart disawar=true", whereas the present lines would say nothing at all. That comparison needs one further import from org.junit.Assert.

Both loads take a flag for Disawar, and the two values probably lead to different endpoints, so each is tried with false and true. I create a new view model for every turn of the loop. Reusing one would make the second starting state the error left by the first, and an equal error the second time would then look like a load that never moved. The comparison does assume that neither view model starts loading when it is constructed; the loads take their arguments explicitly, so that is probably right, but it should be confirmed when the test is first run.

The failing API is now needed in three places, so it belongs in one small private helper beside the rule. It keeps the same code and body as today, and it returns a fresh fake on each call, so no state is shared between view models. I considered adding a failure switch to the helpers that serve rows, but those exist to return successful values, and mixing the two outcomes would muddy them. The class comment should mention server errors as well, since it would otherwise understate what is covered.

These are tests only, so the app behaves exactly as before. Regular games already have to fail on a 500; that the other two repository calls and both view models do the right thing is what I expect, and it still has to be checked by running them. If one fails, that is a real fault to mend in the class concerned, not a reason to soften the assertion. I leave out dropped connections and malformed bodies, which are different failures and deserve their own cases.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import retrofit2.Response
 import java.util.Locale
 
-/** GameRepository's parsing of games, Disawar games and sliders; the chart and rate rules. */
+/**
+ * GameRepository's parsing of games, Disawar games and sliders; the chart and rate rules; and what
+ * each of them makes of a server error.
+ */
 @RunWith(AndroidJUnit4::class)
 class RulesParsingTest {
     /**
@@ -33,6 +37,9 @@
      */
     @get:Rule
     val main = MainRule()
+
+    /** An API that answers every call with HTTP 500, as when the server is down. */
+    private fun downApi() = fakeApi { Response.error<Any>(500, "down".toResponseBody()) }
 
     @Test
     fun gameStatusFallsBackThroughMarketStatusToMessages() = runBlocking {
@@ -57,10 +64,16 @@
         // market status 0, Closed, *** for each pana and * for each result.
         assertEquals(listOf("0", "Closed", "***", "***", "*", "*"),
             listOf(e.market_status, e.live_status, e.open_pana, e.close_pana, e.open_result, e.close_result))
+    }
 
-        // An HTTP 500 reply must come back as a failed Result rather than a thrown exception.
-        val failed = GameRepository(fakeApi { Response.error<Any>(500, "down".toResponseBody()) }).getGames("9000000001")
-        assertTrue(failed.isFailure)
+    @Test
+    fun repositoryCallsReturnAFailedResultOnServerError() = runBlocking {
+        // An HTTP 500 reply must come back as a failed Result rather than a thrown exception or an
+        // empty list. The call's name is the assert message, so a failure names it.
+        val repository = GameRepository(downApi())
+        assertTrue("getGames", repository.getGames("9000000001").isFailure)
+        assertTrue("getDisawarGames", repository.getDisawarGames("9000000001").isFailure)
+        assertTrue("getSliders", repository.getSliders().isFailure)
     }
 
     @Test
@@ -156,4 +169,25 @@
         // Both rates are shown with a rupee sign before the number.
         assertEquals("₹10|₹95", rates[0].let { "${it.minRate}|${it.maxRate}" })
     }
+
+    @Test
+    fun chartAndRatesMoveOnWithoutSuccessOnServerError() {
+        // Each load gets a fresh view model, so the state read before it is the starting state.
+        // A load that never settles would leave that state in place, which is as wrong as Success.
+        for (disawar in listOf(false, true)) {
+            val chartVm = ChartViewModel(downApi())
+            val chartStart = chartVm.uiState.value
+            chartVm.loadChart("9000000001", "GALI", disawar)
+            val chartEnd = chartVm.uiState.value
+            assertTrue("chart disawar=$disawar", chartEnd !is ChartUiState.Success)
+            assertNotEquals("chart disawar=$disawar", chartStart, chartEnd)
+
+            val ratesVm = GameRatesViewModel(downApi())
+            val ratesStart = ratesVm.uiState.value
+            ratesVm.loadRates(isDisawar = disawar)
+            val ratesEnd = ratesVm.uiState.value
+            assertTrue("rates disawar=$disawar", ratesEnd !is GameRatesUiState.Success)
+            assertNotEquals("rates disawar=$disawar", ratesStart, ratesEnd)
+        }
+    }
 }
